When a Leanplum push arrives while notifications are turned off in the push settings, the listener drops it before the badge refresh runs. The app badge then stays stale even though the message was received and reported. Every incoming message should refresh the badge, whether or not it is shown.

Today `onMessageReceived` handles messages in a fixed order. It builds a Bundle from the data map, reports it through `Leanplum.onPushReceived`, and passes messages that carry `lp_message` to the handler for display. It then schedules `updateBadgeCount` 500 ms later on a fresh Timer. Inside the `lp_message` branch, a muted message, one where `RenririoPushSettings.isNotificationsEnabled` is false, is logged and then hits a bare `return`. That return does more than suppress the display. It also skips the timer, so the badge is never refreshed for that message. The comment above the check admits this. The muted message has still been reported to Leanplum, and the badge probably reflects what has arrived rather than what was displayed. So after a muted message the badge is out of step with the app's state until some unrelated message happens to come in.

The settings check should only decide whether the handler displays the message. I will turn the early return into a plain if/else: call `handler.onMessageReceived` when notifications are enabled, otherwise log the same "lp message skipped by PushSettings" line, and in both cases fall through to the timer. I prefer this to adding a second copy of the timer scheduling before the return, because that would split one behaviour across two code paths. The comment that describes the skipped refresh becomes false and has to be rewritten. The timer comment should also say that muted and shown messages are refreshed alike.

Nothing else changes. The report to Leanplum still comes first for every message. A message without `lp_message` takes the same path as before. An enabled `lp_message` message still reaches the handler and then the timer.

For example, take data {"lp_message": "Muted"} with notifications off. Under the present lines, Leanplum is told, the skip is logged, and the method returns with no Timer created, so the badge keeps its old value. Under the new lines, the same report and log happen, then a Timer fires `updateBadgeCount` after 500 ms and cancels itself. With notifications on and {"from": "lp-sender", "lp_message": "Free coins"}, both versions call the handler and refresh the badge. A test for the muted case should confirm that the handler is not called and that the badge update still happens after the delay.

@@ -49,18 +49,17 @@
         Leanplum.onPushReceived(from, bundle);
 
         if (data.containsKey("lp_message")) {
-            // Returning here also skips the badge refresh scheduled below, while messages without
-            // lp_message always reach it.
-            if (!RenririoPushSettings.isNotificationsEnabled(firebaseMessagingService)) {
+            // A muted lp message is not shown, but it still reaches the badge refresh scheduled
+            // below, like every other message.
+            if (RenririoPushSettings.isNotificationsEnabled(firebaseMessagingService)) {
+                handler.onMessageReceived(remoteMessage, firebaseMessagingService);
+            } else {
                 Log.d(TAG, "lp message skipped by PushSettings");
-                return;
             }
-
-            handler.onMessageReceived(remoteMessage, firebaseMessagingService);
         }
 
-        // The badge refreshes 500 ms later on the timer's own thread. Each message creates a new
-        // Timer, which ends its thread once the refresh has run.
+        // The badge refreshes 500 ms later on the timer's own thread, for shown and muted messages
+        // alike. Each message creates a new Timer, which ends its thread once the refresh has run.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
